Some playlist actions can finish without a final status. A loader that gives up without throwing leaves the persisted status at LOADING, so the not-loaded broadcast says LOADING and "is loading" checks stay true. An expand request that is missing a resource id, or names one with no string array behind it, throws on the worker thread and leaves the status at EXPANDING. A cancelled expand sends two error broadcasts and can end as ERROR_EXPANDING. A load that starts after a cancel still hands its playlist to AudioService. Every load and expand should end in one clear outcome that receivers and the status readers can rely on.

The service records progress through setStatus, which writes the in-memory field and the SharedPreferences copy. The static readers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, depend only on that persisted copy. So the whole design rests on each action leaving a terminal status behind. Today the load and expand paths do not always do that.

In loadPlaylist, a result is only processed when the loader is neither cancelled nor FAILED, and both of those cases fall through with no setStatus call. Its own Javadoc admits this: "If the loader is cancelled or fails without an exception, the status stays LOADING." For cancellation, onHandleIntent covers the gap afterwards by setting CANCELLED_LOADING. For a FAILED loader nothing covers it. The NOT_LOADED broadcast then carries "LOADING" in EXTRA_STATUS, and readStatus keeps returning LOADING. Take a loader whose load call returns normally with state FAILED. Today the receiver gets EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true until some later action writes a new status. After the change the same input gives "ERROR_LOADING", and the reader returns false.

The load path also ignores the instance's own cancelled flag until after the work is done. The field comment says it is never cleared for the rest of the instance. Yet loadPlaylist creates a fresh PlaylistLoader whose state no earlier cancel has touched. It reads the file, and if the age check passes it calls AudioService.onPlaylistLoaded before onHandleIntent decides the result is CANCELLED_LOADING. AudioService is told about a playlist that the service then reports as cancelled. I check cancelled before reading, set CANCELLED_LOADING and return null at once. After the read I treat "cancelled || loader.isCancelled()" as CANCELLED_LOADING, and FAILED as ERROR_LOADING, ahead of the age test. The age logic itself stays unchanged. For t0 = 100000 and a timestamp of 40000 the age is 60000 ms, accepted under the one-day default and under a limit of 0, exactly as now.

The check in onHandleIntent that makes cancellation win stays, because a cancel can still arrive after the playlist has been handed over. I reword its comment to describe that late case only. I also drop "a still-LOADING state" from the comment on the NOT_LOADED broadcast, since that value no longer comes out of a normal return.

The expand branch is worse. It reads the four resource ids with a default of 0 and passes them straight to getStringArray. A missing extra therefore means getStringArray(0), which throws Resources.NotFoundException. Nothing catches that on the worker thread, so the persisted status stays EXPANDING and no broadcast goes out. The same happens for a non-zero id that names no string array. I make both cases end as ERROR_EXPANDING with one error broadcast carrying the playlist id. I refuse a zero id before any lookup, and catch Resources.NotFoundException around the four reads, printing the stack trace as the IOException handlers already do.

The cancel handling in the expand branch also double-reports. When cancelled is true, the first block sets CANCELLED_EXPANDING and broadcasts an error. Control then falls into the second if chain. If this.expander is null, or an older builder that was never cancelled, newPlaylist is null, so the branch sets ERROR_EXPANDING and broadcasts again. Receivers get two BROADCAST_ERROR intents, and the persisted status ends as ERROR_EXPANDING even though the request was cancelled. If the old builder was cancelled, which onStartCommand does to whatever builder the field holds, the result is two CANCELLED_EXPANDING broadcasts instead. After the change a cancelled expand sends exactly one error broadcast, with CANCELLED_EXPANDING as its status and as the persisted value.

To get there I move the building into a private method next to loadPlaylist in spirit. It takes the snapshot playlist and the intent, returns the built playlist, and sets the status itself when it returns null, to CANCELLED_EXPANDING or ERROR_EXPANDING. On success it leaves EXPANDING so the caller can move to EXPANDED. onHandleIntent then has one decision to make: a non-null result takes the existing EXPANDED path, with AudioService notified, the expanded broadcast sent and an optional save. A null result sends a single broadcastError(null, playlistId), whose EXTRA_STATUS already says which failure happened. This keeps the status and the broadcast in one place each, and it removes the dead "else if (currentPlaylist != null)" and "if (this.expander != null)" checks, which sat where currentPlaylist had already been tested and this.expander had just been assigned a new builder.

I considered keeping the code inline and adding a try/catch plus an early return after the cancel branch. The nested if/else chain would then need care at every exit so that each one broadcasts exactly once, which is the property it fails today. A method with a single job, "produce a playlist or explain why not via the status", makes that property hold by construction. The status field is only ever written from the worker thread, so reading it back in broadcastError right after the method returns is safe.

Inside the method, the order is: check cancelled, read and validate the ids, fetch the four arrays, and only then create the builder and copy id, name, currentIndex, shuffleMode, repeatMode and position. Creating the builder last means that a failed resource lookup does not leave a fresh, unused builder in the expander field for onDestroy to consider. A cancel during the lookups is still caught, because the cancelled flag is checked again after build. That recheck, "cancelled || this.expander.isCancelled()", preserves the existing rule that a cancel reaching the builder beats a built playlist. It also covers a cancel that landed before this builder existed.

Some things stay as they are. A null getResources still ends as ERROR_EXPANDING. A null current playlist still gives ERROR_EXPANDING with broadcastError(null, null). The filename and saveAfterExpanding logic stays where it is, including its documented rule that a null filename reaches savePlaylist and reports ERROR_SAVING. The save action is untouched. Callers that supply all four ids today get the same EXPANDED broadcast and the same current playlist. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the status readers keep their signatures.

One edge worth naming: an id of 0 was never valid, so refusing it early changes only the failure mode. A crash with EXPANDING left behind becomes ERROR_EXPANDING with a broadcast. I do not try to check that the four arrays have equal lengths, because how the builder treats uneven arrays is its own concern and probably deliberate.

Tests should pin down several cases. A loader that ends FAILED without throwing should give a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and readStatus should return ERROR_LOADING. A load delivered after a cancel on the same instance should give CANCELLED_LOADING without AudioService receiving the playlist. An expand intent missing EXTRA_TITLES_RES_ID should give one BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id, and leave the current playlist unchanged. An expand after a cancel should give exactly one BROADCAST_ERROR with "CANCELLED_EXPANDING", and that should be the persisted status. The existing success path, for example an expanded playlist whose fifth item URL is "tone5.wav" followed by SAVED, should keep passing as is.

@@ -79,18 +79,30 @@
 
   /**
    * Returns null unless the loader finished without cancel or failure and the file is young
-   * enough. If the loader is cancelled or fails without an exception, the status stays LOADING.
+   * enough. Each outcome leaves a final status (FRESH, STALE, NOT_FOUND, ERROR_LOADING or
+   * CANCELLED_LOADING), so the status never stays LOADING once this returns. A cancel that
+   * arrives before or during the load keeps the playlist from reaching AudioService.
    * The local variable shadows the static field, so this method alone does not make the playlist
    * current.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     Playlist currentPlaylist = null;
+    // A cancel already seen by this instance means the file is not read at all.
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      return null;
+    }
     this.loader = new PlaylistLoader();
     if (loader != null) {
       try {
         long t0 = System.currentTimeMillis();
         this.loader.load(this, filename);
-        if (!loader.isCancelled() && loader.state != LoaderState.FAILED) {
+        if (cancelled || loader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (loader.state == LoaderState.FAILED) {
+          // The loader gave up without throwing
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           // Age is the load start time minus the saved timestamp. For example, t0 = 100000 and a
           // timestamp of 40000 give 60000 ms, which the default one-day limit accepts. A timestamp
           // later than t0 gives a negative age, which is rejected unless the limit is
@@ -156,16 +168,16 @@
           broadcastError(filename, null);
         } else {
           final Playlist currentPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
-          // Cancellation wins over the load result, so a cancelled load reports CANCELLED_LOADING
-          // even when a playlist was read.
+          // Cancellation wins over the load result, so a cancel that lands after a playlist was
+          // read and handed to AudioService still reports CANCELLED_LOADING.
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (currentPlaylist != null) {
             broadcast(currentPlaylist, filename);
           } else {
-            // The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a
-            // still-LOADING state apart.
+            // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. A
+            // loader that fails without an exception reports ERROR_LOADING.
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -175,7 +187,6 @@
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
-        int filesResId, titlesResId, descsResId, trackTypesResId;
         setStatus(PlaylistStatus.EXPANDING);
         String playlistId = "";
         // Takes a snapshot of the static field, so a change made elsewhere during this pass does
@@ -183,47 +194,15 @@
         final Playlist currentPlaylist = Audio577076_PlaylistManager.currentPlaylist;
         if (currentPlaylist != null) {
           playlistId = currentPlaylist.id;
-          // A missing extra yields 0, which is not a valid resource id, so callers must supply all
-          // four ids for getStringArray to succeed.
-          filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
           // An empty filename turns saving off. A null filename passes this test, and savePlaylist
           // then reports ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(filename)
                   && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          Playlist newPlaylist = null;
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, currentPlaylist.id);
-          } else if (currentPlaylist != null) {
-            Resources res = this.getResources();
-            if (res != null) {
-              this.expander = new PlaylistBuilder(this);
-              this.expander.id = currentPlaylist.id;
-              this.expander.name = currentPlaylist.name;
-              if (this.expander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                // Carries over index, shuffle, repeat and position, so playback resumes at the
-                // same spot in the expanded list.
-                this.expander.currentIndex = currentPlaylist.currentIndex;
-                this.expander.shuffleMode = currentPlaylist.shuffleMode;
-                this.expander.repeatMode = currentPlaylist.repeatMode;
-                this.expander.position = currentPlaylist.position;
-                newPlaylist = this.expander.setTracks(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          // A cancel that reached the builder takes precedence over a built playlist.
-          if (this.expander != null && this.expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else if (newPlaylist != null) {
+          // expandPlaylist leaves CANCELLED_EXPANDING or ERROR_EXPANDING as the status when it
+          // returns null, so the single error broadcast below tells receivers which one it was.
+          Playlist newPlaylist = expandPlaylist(currentPlaylist, intent);
+          if (newPlaylist != null) {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(newPlaylist);
             broadcastExpanded(newPlaylist);
@@ -232,7 +211,6 @@
               savePlaylist(newPlaylist, filename);
             }
           } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
         } else {
@@ -349,6 +327,62 @@
   }
 
   /**
+   * Builds the expanded form of the given playlist from the four string-array resources named in
+   * the intent. On success the status stays EXPANDING for the caller to finish. Otherwise it
+   * returns null with CANCELLED_EXPANDING or ERROR_EXPANDING as the status. A missing resource id
+   * extra, or an id with no string array behind it, ends as ERROR_EXPANDING instead of an
+   * exception on the worker thread.
+   */
+  private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      return null;
+    }
+    // A missing extra yields 0, which is not a valid resource id, so the expansion is refused
+    // before any resource lookup.
+    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    Resources res = this.getResources();
+    if (res == null || filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+    String[] files, titles, descriptions, trackTypes;
+    try {
+      files = res.getStringArray(filesResId);
+      titles = res.getStringArray(titlesResId);
+      descriptions = res.getStringArray(descsResId);
+      trackTypes = res.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      return null;
+    }
+    this.expander = new PlaylistBuilder(this);
+    this.expander.id = playlist.id;
+    this.expander.name = playlist.name;
+    // Carries over index, shuffle, repeat and position, so playback resumes at the same spot in
+    // the expanded list.
+    this.expander.currentIndex = playlist.currentIndex;
+    this.expander.shuffleMode = playlist.shuffleMode;
+    this.expander.repeatMode = playlist.repeatMode;
+    this.expander.position = playlist.position;
+    Playlist newPlaylist = this.expander.setTracks(files, titles, descriptions, trackTypes).build();
+    // A cancel that reached the builder, or arrived while building, takes precedence over a built
+    // playlist.
+    if (cancelled || this.expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      return null;
+    }
+    if (newPlaylist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+    }
+    return newPlaylist;
+  }
+
+  /**
    * Lets other components install a playlist as current without running a load.
    */
   static void setCurrentPlaylist(Playlist playlist) {
